LiveRoom can open a room and leave it, but it offers no way to send the app to the background while the compere stays in the room. A test that drives the activity controller itself leaves the fixture unaware, so closing the room pauses and stops the activity again, and taps still work on a hidden screen. Let tests send the open room to the background for a chosen time and bring it back. Taps on the preview panel or the latest dialog should fail clearly meanwhile, and leaving from the background should only destroy the screen. Rooms that stay in front must behave as today.

A compere who is live often switches to another app and comes back, and a live feature can easily go wrong at that point. The fixture has only the two ends of a visit. Construction brings the screen up, and close() takes it down with controller.pause().stop().destroy(). Between the two, nothing represents a screen that is stopped while the compere still owns a place in the room.

Because controller is a public property, a test can already call pause() and stop() on it. The trouble is that LiveRoom does not learn about it. close() only asks whether the activity is destroyed. For an activity that is stopped but not destroyed, isDestroyed is false, so the whole chain runs. The sequence of controller calls is then pause, stop, pause, stop, destroy. Android never pauses an activity that is already stopped, so a release routine in onPause could run twice in a test and once on a device.

Taps have a similar gap. choose() waits for a view with the tag in the decor view and calls performClick() on it. A stopped activity keeps its view tree, so the click goes through although no user could reach the button. clickInLatestDialog promises in its comment to tap as the user would, yet it also takes the latest dialog without asking whether the room is in front. A test with its steps in the wrong order would pass for the wrong reason.

I therefore keep the background state in LiveRoom itself, as inBackground with a private setter, and add toBackground() and toForeground() as the only functions that move between the two states. I considered deriving the state from the activity's lifecycle instead, but that ties the fixture to whatever base class RoomActivity has. A flag that changes together with the controller calls is simpler. It also leaves a test that drives controller directly exactly where it is today, since the flag stays false for it.

toBackground() calls pause() and stop(), sets the flag, and then runs the main looper for a given duration. The duration matters because code that detects the background commonly waits a moment before it believes the app is gone, so that a change of screen does not count. AndroidX's ProcessLifecycleOwner does this with a delay of 700 ms. A default of one second covers that, and a test about a longer absence can pass, say, Duration.ofMinutes(5) without waiting in real time, because the looper's clock is simulated. A final settle() picks up work that is posted at the end of that time.

For the way back I use controller.restart().resume(). Activity's restart step already includes the start, so a separate start() call in between would deliver onStart twice, which is the same kind of false sequence that I want to remove from close(). Both functions refuse a call that makes no sense: going to the background twice, going there after the screen is destroyed, or returning when the room is not away. Each case has its own message, so a confused test fails where the mistake is.

close() has to work from both states. With the flag false it still calls pause, stop and destroy in that order. With the flag true it calls destroy alone, so a room that goes to the background and is then closed sees pause, stop, destroy in total. close() also clears the flag, because a room that has been left is not in the background. This path is not rare: the constructor closes the current room before it opens another, and PublishSettingTest and SameScreenPkVideoSeatContainerTest call closeCurrent() in tearDown, so a test may well end while its room is away.

The tap check sits in the companion as checkInFront(), because clickInLatestDialog is a top-level function and has no LiveRoom to ask. It looks at the current room and fails only if that room is in the background. With no room open, current is null and the check passes, so dialog tests that never build a LiveRoom are unaffected. In choose() the check comes first, before the wait for the preview, so the message names the background and not a missing preview.

Reading stays allowed in the background. state(), publisher() and seats() are what a test wants to look at while the compere is away, so they get no check, and latestDialogShows keeps its result too. I also leave out onSaveInstanceState and recreation of the activity. A process that is killed in the background is a different scenario, and mixing it in would blur what these two functions promise.

A test of the fixture should pin down three things. After toBackground(), inBackground is true and chooseVideo() throws an IllegalStateException with the text "the room is in the background", where today the same tap on a stopped screen goes through if the button exists. After toForeground(), the flag is false and the tap works again. Finally, closing from the background should give exactly one onPause, one onStop and one onDestroy. What the live itself should do while the compere is away is a product rule that probably belongs in CompereLiveTest, and it still has to be checked there.

@@ -32,6 +32,10 @@
     val controller: ActivityController<RoomActivity>
     val activity: RoomActivity
 
+    /** Whether the app is in the background: the screen is stopped, but the room is not left. */
+    var inBackground = false
+        private set
+
     init {
         current?.close()
         current = this
@@ -59,6 +63,7 @@
 
     /** The compere's choice on the live plug-in's preview panel (its button with the tag). */
     fun choose(tag: String) {
+        checkInFront()
         check(settle { activity.window.decorView.findViewWithTag<View>(tag) != null }) { "no preview" }
         activity.window.decorView.findViewWithTag<View>(tag).performClick()
     }
@@ -71,15 +76,48 @@
 
     fun seats() = RoomServer.room(RoomActivity.SUB_SID)!!.seats.toList()
 
-    /** Leaves the room as the host does when its screen goes. */
+    /**
+     * Puts the app in the background, as when another app comes to the front: the screen pauses and
+     * stops, but the compere stays in the room. The main looper then runs for the time of the stay,
+     * so that code which waits a moment before it takes the app for gone has noticed.
+     */
+    fun toBackground(stay: Duration = Duration.ofSeconds(1)) {
+        check(!activity.isDestroyed) { "the room's screen is destroyed" }
+        check(!inBackground) { "the room is already in the background" }
+        controller.pause().stop()
+        inBackground = true
+        shadowOf(Looper.getMainLooper()).idleFor(stay)
+        settle()
+    }
+
+    /** Brings the app back to the front after [toBackground], with the same screen. */
+    fun toForeground() {
+        check(inBackground) { "the room is not in the background" }
+        // The restart includes the start.
+        controller.restart().resume()
+        inBackground = false
+        settle()
+    }
+
+    /** Leaves the room as the host does when its screen goes, from the front or the background. */
     fun close() {
         if (current === this) current = null
-        if (!activity.isDestroyed) controller.pause().stop().destroy()
+        if (!activity.isDestroyed) {
+            // In the background the screen is paused and stopped already.
+            if (!inBackground) controller.pause().stop()
+            controller.destroy()
+        }
+        inBackground = false
         settle()
     }
 
     companion object {
         private var current: LiveRoom? = null
+
+        /** Fails while the open room is in the background, where the user cannot tap anything. */
+        fun checkInFront() {
+            check(current?.inBackground != true) { "the room is in the background" }
+        }
 
         /** Leaves the room a test opened (tests call it when they end). */
         fun closeCurrent() {
@@ -114,8 +152,12 @@
 /** Whether the latest dialog shows the text. */
 fun latestDialogShows(text: String): Boolean = text in latestDialogTexts()
 
-/** Taps the view showing exactly the text in the latest dialog, as the user would. */
+/**
+ * Taps the view showing exactly the text in the latest dialog, as the user would (so it fails while
+ * the open room is in the background).
+ */
 fun clickInLatestDialog(text: String) {
+    LiveRoom.checkInFront()
     val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: error("no dialog")
     fun find(view: View): View? {
         if (view is android.widget.TextView && view.text.toString() == text) return view
